The LAN connect tests only cover a single computer and a single connection attempt per pairing. Nothing checks that a second paired computer is reached through its own "连接" button while the first stays pending. Nothing checks that a computer refused for a bad proof is accepted once its proof is right. Nothing checks that a deliberate "断开" can be followed by connecting again. These are everyday paths: several computers, a helper update, a disconnect and reconnect. A regression in any of them would go unnoticed. Please cover them and keep the existing checks as strict as they are.

Every test today starts from `open()`, which adds exactly one computer, so "连接" at index 0 always targets it. Each test then makes at most one attempt, or, in the keepalive and grace-period cases, one reconnect after the link ends. That leaves several paths untested, and they are the ones most likely to hide store or state bugs. The first is choosing between two pairings. The second is recovering from a refused proof. The third is connecting again after the user pressed "断开".

Several checks already repeat the same condition. "已连接局域网电脑" on screen together with `!logoShown()` appears in two tests as an inline lambda. Reading the stored token means building a `LANHostStore` and calling `credential(computer.hostId, System.currentTimeMillis()).getString("token")`. The new tests need both many times, so I want them as small private helpers first. One is `linked()`, which returns exactly the existing condition. The other is `token(ComputerStandIn)`, which returns exactly the existing lookup. Moving the existing assertions onto these helpers changes no condition. `connectShowsPictureAndMakesThePairingUsed` and the final check of `keepaliveLossAndReturn` still require the same text and the same absence of the logo. The token check still compares against "".

Two pairings make it risky to assume where a computer's row sits in `list()`. So I also want a count of rows that are used. A row counts when it is not pending and its `lastSuccessfulUse` is above 0. That count, `usedRows()`, does not depend on row order and states what the tests care about: how many pairings a run has actually used. It walks `list()` with a for-each. The existing code calls `list().get(0)` and assigns the result to a `JSONObject`, so `list()` is probably a `List<JSONObject>`. That is worth confirming when it compiles.

For the second computer I add another `ComputerStandIn` in the test itself. I type its LAN code into "配对码" and tap "添加", the same way `open()` does. Then I assert that the store now holds two rows. The test pins down one UI rule: rows are shown in the order they were added, so the second computer's "连接" is at index 1. I write that rule into the test's comment and into the header, because it is behaviour a user relies on, not an accident of the test. After the second computer dials in, the screen must reach `linked()`. Exactly one row must be used, the second computer's token must be "", and the first computer's token must still be non-empty. If the phone marked the wrong pairing used, or cleared the token of a pairing that never connected, one of these checks fails. Suppose the phone wrongly marked both pairings used: `usedRows()` would give 2, not 1. Suppose it cleared both tokens: `token(computer).isEmpty()` would be true and `assertFalse` catches it.

I considered finding the second row by its host id inside `list()`. The rows' field names beyond `pending` and `lastSuccessfulUse` are not something this test has relied on so far. The order-free count together with `credential(hostId, …)` says the same thing and uses only calls that already work in this class.

The refusal test today ends with the session closed, the logo up, and the row still pending. I sharpen it by also asserting `usedRows()` is 0. That is stronger than the single-row check, because a stray used row anywhere would now fail it. The new follow-up test starts the same way, with the wrong proof and the closed session. It then sets `wrongHostProof` back to false and dials again without tapping "连接" a second time. The existing test shows the logo stays up after the refusal, which probably means the phone is still waiting. A computer whose helper was just updated should therefore be accepted on its next dial. After that the screen must reach `linked()`, one row must be used and the token must be "". For this test, `usedRows()` gives 0 after the refusal and 1 after the corrected dial. If the phone instead stayed stuck after a refusal, the connect helper would time out after 10 s and the test would fail with "the phone took the computer".

For disconnect-then-reconnect I build on `refreshAsksForAPictureAndDisconnectEndsTheSession`. That test shows "断开" closes the session and leaves "状态：未连接". The new test records `lastSuccessfulUse` from the only row after the first link, taps "断开", and waits for the session to close. It asserts the pairing is still counted as used, since a disconnect must not turn a used pairing back into a pending one. Then it taps "连接" at index 0 again, lets the same computer dial in, and waits for `linked()`. Finally it checks that `lastSuccessfulUse` has not gone backwards and that there is still exactly one used row.

I compare `lastSuccessfulUse` with `>=`, not `>`. The two links can complete within the same millisecond of wall-clock time. A strict comparison would make the test flaky without testing anything more.

Reconnecting after the token was emptied is already exercised in `keepaliveLossAndReturn`, where a fresh `connect(computer)` after a success restores the picture. So a used pairing with an empty token is a legitimate state for the phone to accept.

Session handling needs no new structure. Each new test assigns every dial to the `session` field. In the refusal follow-up the first session is asserted closed before the field is overwritten. In the reconnect test the first session is closed by "断开" before the second dial. So `close()` still shuts whichever session is current, and its comment stays true. The second computer in the two-pairing test never leaves a session behind except the one stored in `session`. The first computer never dials in that test.

The `connect(ComputerStandIn)` helper keeps its signature and behaviour. It is static and package-visible, and `ConnectedPhone` calls `LanConnectTest.connect(computer)` to get a live session. That call must keep compiling and returning the same thing, so I leave it alone and add the helpers beside `logoShown()`.

The header comment says every test begins with one pending pairing and that index 0 targets it. That remains true, because `open()` is unchanged. I only extend the comment to say that a test may add a second computer, which then sits at index 1. I also note that the store checks now include a second pairing. No existing assertion is dropped or relaxed: the picture geometry of 320 by 180 at top 14, the refusal message, the keyframe count and the grace-period checks all stay exactly as they are.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric against a ComputerStandIn on loopback. Before each test,
  * open() types the computer's LAN code and taps add, so every test begins with exactly one pending
  * pairing, and "连接" at index 0 targets it. After the phone is told to connect, connect() lets the
- * computer dial in and returns the live session. Tests then check screen text, whether a
- * WaitingLogoView is present, the picture geometry, and what LANHostStore keeps after a success or
- * a refused proof. close() shuts the session before tearing the activity down.
+ * computer dial in and returns the live session. A test may add a second computer; rows are listed
+ * in the order they were added, so its "连接" is at index 1. Tests then check screen text, whether a
+ * WaitingLogoView is present, the picture geometry, and what LANHostStore keeps after a success, a
+ * refused proof, a second pairing, or a reconnect. close() shuts the current session before tearing
+ * the activity down.
  */
 package com.calvanex.display;
 
@@ -87,6 +89,28 @@
         return false;
     }
 
+    /** The link counts as up once "已连接局域网电脑" is on screen and the waiting logo is gone. */
+    private boolean linked() {
+        return screen().contains("已连接局域网电脑") && !logoShown();
+    }
+
+    /** The token LANHostStore currently keeps for a computer, read fresh at the current time. */
+    private static String token(ComputerStandIn computer) throws Exception {
+        return new LANHostStore(RuntimeEnvironment.getApplication())
+                .credential(computer.hostId, System.currentTimeMillis()).getString("token");
+    }
+
+    /**
+     * How many stored pairings have been used: no longer pending and with a lastSuccessfulUse
+     * stamp. Counting avoids relying on where a row sits in the list.
+     */
+    private static int usedRows() throws Exception {
+        int used = 0;
+        for (JSONObject row : new LANHostStore(RuntimeEnvironment.getApplication()).list())
+            if (!row.getBoolean("pending") && row.getLong("lastSuccessfulUse") > 0) used++;
+        return used;
+    }
+
     /**
      * "保持比例" (keep aspect ratio) is chosen before connecting, so the computer's 320x180 picture
      * keeps that size and sits 14 px from the top. A success stamps lastSuccessfulUse, clears
@@ -96,7 +120,7 @@
         Phone.tap(activity, "保持比例");
         Phone.tap(activity, "连接", 0);
         session = connect(computer);
-        assertTrue(screen(), Phone.until(() -> screen().contains("已连接局域网电脑") && !logoShown(), 10_000));
+        assertTrue(screen(), Phone.until(() -> linked(), 10_000));
         View picture = Phone.picture(activity);
         assertTrue(screen(), Phone.until(() -> picture.getHeight() == 180, 5_000));
         assertEquals(320, picture.getWidth());
@@ -104,8 +128,25 @@
         JSONObject row = new LANHostStore(RuntimeEnvironment.getApplication()).list().get(0);
         assertTrue(row.getLong("lastSuccessfulUse") > 0);
         assertFalse(row.getBoolean("pending"));
-        assertEquals("", new LANHostStore(RuntimeEnvironment.getApplication())
-                .credential(computer.hostId, System.currentTimeMillis()).getString("token"));
+        assertEquals("", token(computer));
+    }
+
+    /**
+     * With a second computer added, "连接" at index 1 targets it, since rows are listed in the
+     * order they were added. Only that pairing becomes used; the first one stays pending and keeps
+     * its token.
+     */
+    @Test public void secondComputerConnectsThroughItsOwnRow() throws Exception {
+        ComputerStandIn second = new ComputerStandIn("客厅的PC", "windows");
+        Phone.type(activity, "配对码", second.lanCode());
+        Phone.tap(activity, "添加");
+        assertEquals(2, new LANHostStore(RuntimeEnvironment.getApplication()).list().size());
+        Phone.tap(activity, "连接", 1);
+        session = connect(second);
+        assertTrue(screen(), Phone.until(() -> linked(), 10_000));
+        assertEquals(1, usedRows());
+        assertEquals("", token(second));
+        assertFalse(token(computer).isEmpty());
     }
 
     /**
@@ -140,6 +181,24 @@
         JSONObject row = new LANHostStore(RuntimeEnvironment.getApplication()).list().get(0);
         assertTrue(row.getBoolean("pending"));
         assertEquals(0, row.getLong("lastSuccessfulUse"));
+        assertEquals(0, usedRows());
+    }
+
+    /**
+     * After a refusal the logo stays up and the phone keeps waiting, so the same computer dialling
+     * again with the right proof is taken: the picture shows and the pairing becomes used.
+     */
+    @Test public void refusedComputerIsTakenOnceItsProofIsRight() throws Exception {
+        Phone.tap(activity, "连接", 0);
+        computer.wrongHostProof = true;
+        session = connect(computer);
+        assertTrue(Phone.until(() -> session.closed, 5_000));
+        assertEquals(0, usedRows());
+        computer.wrongHostProof = false;
+        session = connect(computer);
+        assertTrue(screen(), Phone.until(() -> linked(), 10_000));
+        assertEquals(1, usedRows());
+        assertEquals("", token(computer));
     }
 
     /**
@@ -157,6 +216,27 @@
         Phone.tap(activity, "断开");
         assertTrue(Phone.until(() -> session.closed, 5_000));
         assertTrue(screen(), screen().contains("已停止") && screen().contains("状态：未连接"));
+    }
+
+    /**
+     * After "断开" the pairing stays used, and "连接" brings the same computer back: the picture
+     * returns and lastSuccessfulUse does not go backwards.
+     */
+    @Test public void connectAgainAfterDisconnectRestoresThePicture() throws Exception {
+        Phone.tap(activity, "连接", 0);
+        session = connect(computer);
+        assertTrue(screen(), Phone.until(() -> linked(), 10_000));
+        long firstUse = new LANHostStore(RuntimeEnvironment.getApplication()).list().get(0)
+                .getLong("lastSuccessfulUse");
+        Phone.tap(activity, "断开");
+        assertTrue(Phone.until(() -> session.closed, 5_000));
+        assertEquals(1, usedRows());
+        Phone.tap(activity, "连接", 0);
+        session = connect(computer);
+        assertTrue(screen(), Phone.until(() -> linked(), 10_000));
+        JSONObject row = new LANHostStore(RuntimeEnvironment.getApplication()).list().get(0);
+        assertTrue(row.getLong("lastSuccessfulUse") >= firstUse);
+        assertEquals(1, usedRows());
     }
 
     @Test public void keepaliveLossAndReturn() throws Exception {
@@ -172,7 +252,7 @@
         // disconnected, waiting to reconnect), and a fresh connect() then restores the picture.
         assertTrue(screen(), Phone.until(() -> screen().contains("电脑已断开，等待重新连接") && logoShown(), 10_000));
         session = connect(computer);
-        assertTrue(screen(), Phone.until(() -> screen().contains("已连接局域网电脑") && !logoShown(), 10_000));
+        assertTrue(screen(), Phone.until(() -> linked(), 10_000));
     }
 
     /**
